Requests sent without a token have no way to carry the device time zone; only signed-in requests can. A guest asking for date-dependent data is therefore indistinguishable from one in another zone. Guest requests should be able to send the zone too, leaving existing headers unchanged.

The header maps grow in a strict line today: a base with accept, content type, language and location, then a bearer authorization header, then the device time zone on top of both. Because the time zone exists only as the last step, it is tied to having a token. I know that the hotel helper uses both the plain guest headers and the signed-in headers with time zone, so the same area of the app probably describes the user's local time in one case and leaves it out in the other.

I want a separate guest variant, not a time zone in the base headers. Putting it into getHeadersNoAuth would silently alter every guest request, including login and registration, and whether the server welcomes that still has to be checked. Reusing the signed-in variant is no answer either, since it always adds a bearer header and a guest has no token to put there. With its own method, getHeadersNoAuthWithTimezone, each request opts in when it needs to.

The new method starts from getHeadersNoAuth and puts one more entry into the result. That is safe because each call returns a fresh HashMap, so the extra entry cannot leak into another guest request, and language and location keep coming from a single place. The value is TimeZone.getDefault().getID(), read on each call, so a zone change on the device shows up in the next request. The class comment speaks of three growing steps, which stops being true, so it has to describe the guest branch as well.

Take a guest on a device set to Asia/Jakarta. The guest headers now hold four entries and nothing about the zone; the new method gives those four plus HEADER_TIMEZONE with "Asia/Jakarta". On a device set to Europe/Paris only that fifth value differs. A test should pin down that the authorization key is absent, that the other four entries equal those of getHeadersNoAuth, and that a later getHeadersNoAuth call still has no time zone.

@@ -1,7 +1,8 @@
 /*
- * Builds the header maps sent with server requests in three growing steps. The base step sets
- * accept and content type plus language and location read from SharedPref; the next adds a bearer
- * authorization header, and the last also adds the device time zone. Each call returns a fresh
+ * Builds the header maps sent with server requests. The base step sets accept and content type
+ * plus language and location read from SharedPref. Requests without a token use that base, either
+ * alone or with the device time zone added. Requests with a token add a bearer authorization
+ * header to the base, again with or without the device time zone. Each call returns a fresh
  * HashMap, so callers may add or change entries without affecting other requests. SharedPref.init
  * must have run first, because every method reads stored values.
  */
@@ -21,6 +22,17 @@
         // keys.
         headers.put(Constants.HEADER_CALROLIA_LANG, SharedPref.read(SharedPref.LANGUAGE_CODE, "en"));
         headers.put(Constants.HEADER_CALROLIA_LOCATION_ID, SharedPref.read(SharedPref.LOCATION_ID, "2"));
+        return headers;
+    }
+
+    // For requests made without a token whose answer depends on the user's local time. No
+    // authorization header is set, not even an empty one.
+    public Map<String, String> getHeadersNoAuthWithTimezone() {
+
+        Map<String, String> headers = getHeadersNoAuth();
+        // Sends the default zone's ID, in the same form as for requests with a token.
+        headers.put(Constants.HEADER_TIMEZONE, TimeZone.getDefault().getID());
+
         return headers;
     }
 
